Comment bodies can end up on the wrong comment. Parsed text is stored by list position, so if the list gains, loses or reorders comments while a body is being parsed, another comment receives that text and keeps it. A recycled row also goes on showing the previous comment's body until its own text arrives. Parsed text should always belong to the comment it came from, even if that comment has moved. A row still waiting for its text should show an empty body. Results for a comment no longer in the list should not refresh it. Existing callers must keep working as they are.

The body of a comment takes one of two routes once it is known to be non-empty. If the info object already carries a Spanned, that text goes straight into commentBody. If getText returns null, parseHtml starts with a listener that is handed pos, the adapter and the row. The comment itself is not handed over, and that omission is the root of the problem.

When a result arrives, updateItem asks the adapter for getItem(position) and writes the text onto whatever comes back, provided it is a JiveContentObjectInfo. The position was right when the row was bound, but nothing ties it to the same comment later. The type check catches only a null or an item of another class. In a list of comments the wrong item is almost always another comment, so it passes the check and the text lands on it without any complaint.

Take a list of A, B and C at positions 0, 1 and 2, with B being parsed, so the listener holds 1. A new comment N arrives at the front before the result does, which makes the list N, A, B, C. With the present lines getItem(1) returns A, and A receives B's text. Since a non-null text is reused rather than parsed again, A keeps showing B's words for as long as that info object lives. B still has a null text and is parsed once more when it is next bound.

A shrinking list has its own failure. With only A and B, and B removed during parsing, the listener asks for item 1 of a one-item list. What happens then depends on the adapter: one backed by a plain list probably throws an index exception, and one that returns null leads to the "WTF" log line. Neither is a good answer to the ordinary event of a comment being deleted.

The recycled row is the visible half of the same fault. DirectMessageAdapter reuses convertView when it gets one, so a row that last showed C can be bound to B. While B's text is null, the present branch starts parsing and leaves commentBody alone, so C's body sits under B's author and time until a result comes in. Clearing the view just before parsing starts fixes that. I put it before the parseHtml call and not after, because a parser that delivers something synchronously would otherwise have its output wiped.

For the storage half, the listener should hold the comment. Both DirectMessageAdapter and ShareAdapter pass getItem(position) as the comment to displayComment, so the object the row is bound to is the very object the adapter holds. The adapter has to return the same instance from one call to the next already, because otherwise text stored through getItem would be lost before the next bind. Writing directly to the comment therefore reaches the same object as today whenever the list has not changed, and the right one when it has.

I consider keeping the position and merely checking that the item there is still the expected comment. That would stop the wrong assignment, but it would also throw away a perfectly good result each time the list shifts by one, and the work would be repeated. I also consider comparing comments by some identifier, but these lines give me nothing I can rely on for that, and a temporary comment may well lack one. Identity is enough: if a reload replaces the info object, the new object has no text and starts its own parsing when its row is bound.

Another tempting route is to set the text on the row directly and skip the adapter refresh. I don't trust it. The row that started parsing may since have been recycled, and a different row may have been bound to the comment while it held only a partial result. That second row has no listener of its own, so only a refresh of the list brings it the rest. The refresh stays, and updateItem keeps its meaning: true asks for a refresh, false asks for none.

What remains is deciding whether the comment is still listed. A small search does it: the remembered position is tried first, guarded by getCount, and then the whole list is walked. When the comment turns up elsewhere, the position is updated, so later partial results find it at the first try. In the common case of an unchanged list this costs one getCount and one getItem per result. The walk is linear, which is fine for comment lists as long as getItem is a cheap lookup; that is probably so, but it is worth checking in the adapters.

Going back to N, A, B, C under the new lines, B's text goes onto B first. Then position 1 is tried and holds A, the walk finds B at 2, the position becomes 2 and updateItem returns true. A is never touched. In the shrunken list, position 1 is not below a count of 1, so getItem(1) is never called; the walk sees only A, and updateItem returns false. B's object still gets its text, which is harmless, and would even be useful if that same object were put back into the list.

HtmlParsingListener is protected and its constructor is public, so a subclass or a class in the same package could be creating one with three arguments. I keep that constructor and give it sensible behaviour: it takes the comment from the adapter at the moment of creation, which is when the position is still true. If the item there is not a JiveContentObjectInfo, it logs the same message as before, once at creation instead of at each result, and updateItem then returns false without storing anything. The row itself uses the form that receives the comment explicitly.

There are a few differences someone could notice. A row waiting for its first result is blank where it used to show leftovers, and that includes a reload that swaps in fresh info objects, where the old body may have happened to be the right one. A comment that has left the list no longer triggers a refresh, nor a log entry, since its removal is routine. The signature of displayComment stays as it is, though its comment has to describe the position as a starting point for the search, and the description at the top needs the same correction.

One thing I leave alone is that a row bound again before any result has arrived starts a second parsing of the same body. Both runs now write to the same comment, so the worst outcome is a brief return to partial text, never somebody else's. Avoiding the repeated work is a separate question about how parsing is scheduled, and it would need state that neither the row nor the listener holds at present.

Tests can drive the listener with a small BaseAdapter over a mutable list. One should create it for B at position 1, insert an item at the front, call updateItem, and expect the text on B, nothing on A, and a true result. Another should remove B from the end and expect false without getItem being asked for an index past the count. A third should cover the three-argument constructor, with the list changed after creation. A last one should bind a row that already shows a body to a comment with null text and expect commentBody to be empty before any result is delivered.

@@ -2,10 +2,11 @@
  * Shows one comment row: the author's avatar and name, which open the author's profile, a time
  * label, a spinner for temporary comments, and the body text. displayComment runs the four display
  * steps in turn. The body uses the Spanned text already cached on the comment's info object. If
- * none is cached yet, it starts HTML parsing. The parsing listener stores each result on the
- * adapter's item at the row's position and calls notifyDataSetChanged, so the row is bound again
- * with the cached text. A profile click sends a broadcast intent built from the author's "self"
- * resource URL.
+ * none is cached yet, it clears the body and starts HTML parsing. The parsing listener stores each
+ * result on the comment it was parsed from, wherever that comment sits in the list by then. If the
+ * adapter still holds the comment, the listener calls notifyDataSetChanged, so the row is bound
+ * again with the cached text. A profile click sends a broadcast intent built from the author's
+ * "self" resource URL.
  */
 package com.mirolor.android.mobile.layouts;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * The position and adapter are used only by the parsing listener, to find the item and refresh
-     * the list.
+     * The position and adapter are used only by the parsing listener. The adapter tells it whether
+     * the comment is still listed and refreshes the list. The position is only the place where the
+     * search for the comment starts.
      */
     public void displayComment(JiveContentObjectInfo comment, int position, BaseAdapter itemAdapter) {
         JiveContentObject contentObject = comment.getContentObject();
@@ -170,8 +172,11 @@
             // on the item.
             Spanned text = contentObjectInfo.getText();
             if (text == null) {
+                // A recycled row must not show another comment's body while this one is parsed.
+                // Cleared before parsing starts, so that no early result is wiped.
+                commentBody.setText("");
                 htmlUtils.parseHtml(body,
-                        new HtmlParsingListener(pos, itemAdapter, this));
+                        new HtmlParsingListener(pos, itemAdapter, this, contentObjectInfo));
             }
             else {
                 commentBody.setText(text);
@@ -187,21 +192,51 @@
     }
 
     /**
-     * Listener for the parsed HTML; stores the parsed text on the adapter item and refreshes the display.
+     * Listener for the parsed HTML; stores the parsed text on the comment it was parsed from and
+     * refreshes the display. The comment is held by reference, because its position can change
+     * while parsing runs.
      */
     protected static class HtmlParsingListener extends DefaultHtmlParsingListener {
         /**
          * Log tag taken from the runtime class name.
          */
         private final String TAG = this.getClass().getName();
+        /**
+         * Where the comment was last seen in the adapter. This is only a first guess for the
+         * search; it never decides which comment gets the text.
+         */
         private int position;
         private BaseAdapter baseAdapter;
         private SimpleCommentViewLayout viewLayout;
-
+        /**
+         * The comment whose body is parsed, or null if there is none to store the text on.
+         */
+        private JiveContentObjectInfo comment;
+
+        /**
+         * Takes the comment from the adapter's item at the given position, as it is when the
+         * listener is created. If that item is not a content info object, this is logged and all
+         * results are dropped.
+         */
         public HtmlParsingListener(int position, BaseAdapter baseAdapter, SimpleCommentViewLayout viewLayout) {
+            this(position, baseAdapter, viewLayout, null);
+
+            Object rawContentObject = baseAdapter.getItem(position);
+            if (rawContentObject instanceof JiveContentObjectInfo) {
+                comment = (JiveContentObjectInfo)rawContentObject;
+            }
+            else {
+                JiveLogger.GENERIC_LOGGER.e(TAG, "WTF: expected JiveContentObjectInfo, was " +
+                        (rawContentObject == null ? "null" : rawContentObject.getClass().getName()));
+            }
+        }
+
+        public HtmlParsingListener(int position, BaseAdapter baseAdapter, SimpleCommentViewLayout viewLayout,
+                JiveContentObjectInfo comment) {
             this.position = position;
             this.baseAdapter = baseAdapter;
             this.viewLayout = viewLayout;
+            this.comment = comment;
         }
 
         /**
@@ -227,23 +262,39 @@
         }
 
         /**
-         * Writes the text onto the adapter's item at the stored position. If that item is not a
-         * content info object, for example because the data has changed since parsing started, the
-         * text is logged and dropped, and no refresh follows.
+         * Writes the text onto the comment it was parsed from. Returns true if the adapter still
+         * holds that comment, so that a refresh is needed. If the comment has left the list since
+         * parsing started, no refresh follows.
          */
         protected boolean updateItem(Spanned text) {
-            boolean updated = false;
-            Object rawContentObject = baseAdapter.getItem(position);
-            if (rawContentObject instanceof JiveContentObjectInfo) {
-                ((JiveContentObjectInfo)rawContentObject).setText(text);
-                updated = true;
-            }
-            else {
-                JiveLogger.GENERIC_LOGGER.e(TAG, "WTF: expected JiveContentObjectInfo, was " +
-                        (rawContentObject == null ? "null" : rawContentObject.getClass().getName()));
-            }
-
-            return updated;
+            if (comment == null) {
+                return false;
+            }
+
+            comment.setText(text);
+            return locateComment();
+        }
+
+        /**
+         * Looks for the comment in the adapter and remembers the position where it is found. Items
+         * are compared by identity, since a reloaded comment is parsed again for its own row.
+         */
+        private boolean locateComment() {
+            int count = baseAdapter.getCount();
+            // Usually the list has not changed, so the last known position is tried first. The
+            // list can also have become shorter than that position.
+            if (position < count && baseAdapter.getItem(position) == comment) {
+                return true;
+            }
+
+            for (int i = 0; i < count; i++) {
+                if (baseAdapter.getItem(i) == comment) {
+                    position = i;
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 }
